Building combo entries only works when both named fields are declared directly on the element's own class. Entities that inherit their id or label from a base class end up with just the "-1" placeholder. Fields inherited from superclasses should be found as well.

Right now `getWheelComboData` finds each field with `getDeclaredField` on `arraylist.get(i).getClass()`. That method only sees fields the runtime class declares itself. A field that lives on a parent entity class throws `NoSuchFieldException`. The catch block then appends the placeholder entry with value "-1" and stops the loop. So any list of subclassed entities quietly becomes a one-entry "no data" combo, even though every element really has the field.

I want the lookup to walk the class hierarchy. It should start at the runtime class and move up through `getSuperclass()` until it reaches null, returning the first declared field with the requested name. I'm putting this in a small private helper that throws `NoSuchFieldException` with the field name when no class in the chain declares it. That keeps the existing catch and its placeholder behaviour for names that really don't exist.

I considered `getField`, but it only returns public fields, and these entities probably keep their fields private. That is why `setAccessible(true)` is already called. Walking `getDeclaredField` up the chain keeps private access working as it does today.

Because the runtime class is searched first, a field the subclass declares itself still wins over a same-named one in a parent. Every case that works today therefore resolves to the same field. The String cast stays as it is, so non-String fields behave exactly as before. Only the doc comment on `getWheelComboData` needs updating, since it currently says only directly declared fields are found.

Here is an example. Take `Base` declaring a private `code` and `Item extends Base` declaring `name`, and call it with a list of two Items and the names "code" and "name". The present code throws on the first element and returns a single entry with value "-1". The new code returns two entries, each holding that Item's code and name. A misspelled name like "cod" still walks up to `Object`, fails, and produces the same single "-1" placeholder. A test should pin down the inherited case, the subclass-shadowing case, and the missing-name placeholder.

@@ -26,17 +26,17 @@
 public class BonaCommUtil {
 	
 	/**
-	 * Looks up each field with getDeclaredField on the element's runtime class, so only fields
-	 * declared directly on that class are found, and both must hold String values or the cast
-	 * fails. An empty list yields an empty result.
+	 * Looks up each field by name on the element's runtime class first and then on each of its
+	 * superclasses, so fields inherited from a base entity are found too; both must hold String
+	 * values or the cast fails. An empty list yields an empty result.
 	 */
 	public static <T> ArrayList<Entity_Combo> getWheelComboData(ArrayList<T> arraylist, String strRetValue, String strRetText) {
 		ArrayList<Entity_Combo> comboData = new ArrayList<Entity_Combo>();
 		
 		try {
 			for (int i=0; i<arraylist.size(); i++) {
-				Field valueField = arraylist.get(i).getClass().getDeclaredField(strRetValue);
-				Field textField = arraylist.get(i).getClass().getDeclaredField(strRetText);
+				Field valueField = findDeclaredField(arraylist.get(i).getClass(), strRetValue);
+				Field textField = findDeclaredField(arraylist.get(i).getClass(), strRetText);
 				
 				valueField.setAccessible (true);
 				textField.setAccessible (true);
@@ -57,6 +57,21 @@
 		} 
 		
 		return comboData;
+	}
+	
+	/**
+	 * Searches the class and then each superclass for a field declared with the given name, so
+	 * the nearest declaration wins. Throws NoSuchFieldException when no class in the chain has it.
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// 상위 클래스에서 계속 찾기
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 	
 	/**
